Creating a link between a test method and an inspection type today means making an empty object and then filling in each reference. A forgotten method leaves the link unattached. Let callers create a link already tied to both, while empty creation keeps working.

MetodoEnsaioTpInspecao starts life with identificador, tipoInspecao and metodoEnsaio all null, because the fields carry no initial values and go straight on to the mapped identifier with no constructor declared. A caller has to assign the two references afterwards. The one easiest to miss is metodoEnsaio: the comment on its getter says that join column is the owning side of MetodoEnsaio.tpInspecao and must be set for a link in that list to be stored against the method. Having the link in the list looks sufficient, yet it is not.

I want a constructor that takes the method and the inspection type and assigns both. Declaring it removes the implicit empty constructor, so I also declare a public one without arguments; Hibernate needs it to instantiate the entity, and any code that creates an empty link keeps compiling. The other option is to have the constructor put the new link into the method's tpInspecao list as well. I decide against that: MetodoEnsaio exposes that list through getTpInspecao, and touching it from a constructor would probably trigger loading and could add the link twice when the caller adds it too. The constructor's comment therefore says that adding to the list stays with the caller, and the getter's comment points to the new way of setting the reference.

Take a method m and an inspection type t. Today a fresh link has metodoEnsaio null and tipoInspecao null, and if it is added to m's list as it is, id_metodo_ensaio has nothing to hold. Built from m and t, the same link has metodoEnsaio equal to m and tipoInspecao equal to t from the start, while identificador is still null because the sequence supplies it on save.

The new constructor does not reject null arguments; a null simply leaves that reference empty, as it is on an empty link. A test should pin down that both references come back as the same instances passed in, in the right order, that the identifier is null, and that the empty constructor still leaves all three null.

@@ -41,6 +41,21 @@
     private TipoInspecao tipoInspecao;
     private MetodoEnsaio metodoEnsaio;
 
+    /**
+     * Creates an empty link. Hibernate needs this constructor to instantiate the entity.
+     */
+    public MetodoEnsaioTpInspecao() {
+    }
+
+    /**
+     * Creates an unsaved link with both references set. It does not touch MetodoEnsaio.tpInspecao,
+     * so the caller still adds the link to that list for the save to cascade to it.
+     */
+    public MetodoEnsaioTpInspecao(MetodoEnsaio metodoEnsaio, TipoInspecao tipoInspecao) {
+        this.metodoEnsaio = metodoEnsaio;
+        this.tipoInspecao = tipoInspecao;
+    }
+
     @Id
     @Column(name = "ID_METODO_ENSA_TP", nullable = false, unique = true)
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -73,7 +88,8 @@
 
     /**
      * This join column is the owning side of MetodoEnsaio.tpInspecao. It must be set for a link
-     * added to that list to be stored against the method.
+     * added to that list to be stored against the method, either through the setter or through the
+     * constructor that takes both references.
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = MetodoEnsaio.class)
     @JoinColumn(name = "id_metodo_ensaio")
